unzipFile gives its caller no sign of life until the whole archive has been extracted, so a restore screen working on a large backup can only show an indeterminate spinner. Let a caller optionally follow the extraction as it runs: which entry is being handled, how many entries are finished, and how many bytes of the archive have been consumed, so that a percentage can be worked out from the archive's length. Updates should also arrive during a single large entry, on the thread doing the extraction. Callers that do not ask for progress must see no difference.

Today unzipFile takes an input stream and a destination folder, and returns nothing. It wraps the stream in a ZipInputStream, copies each file entry through a 1024-byte buffer, and moves to the next entry. Between the call and the return, the caller learns nothing at all. For a small archive that does not matter, but for a large one the user is left looking at a screen that cannot tell work from a hang.

The information exists inside the loop and is simply never passed out. The loop knows the entry's name and could easily count the entries it has finished. What it does not know is how far it is through the archive, and that is the number a progress bar needs. So the real question is which quantity to measure, and the callback itself is the easy part.

The obvious candidate is the uncompressed size of each entry, set against the bytes written by fos.write. I reject it because ZipEntry.size is often -1 when an archive is read as a stream: a deflated entry written through ZipOutputStream normally stores its size after the data. The addFileToZip calls that build backups create entries from a name alone, so their sizes are probably unknown at the moment I would need them. Reading the archive twice to add up the sizes would need a stream that can be reopened, and unzipFile receives only an InputStream.

Counting the bytes taken from the archive stream avoids both problems. A caller that opens a backup file knows its length, so the bytes read divided by that length give a usable fraction. I therefore put a small FilterInputStream, CountingInputStream, between the caller's stream and the ZipInputStream. It counts in the single-byte read, the array read and skip. The inherited read(ByteArray) goes through the three-argument version, so those bytes are counted only once.

Each report carries the entry name, the number of finished entries and the bytes read, grouped in UnzipProgress. Three separate lambda parameters, two of them numbers, would be easy to mix up at a call site. The callback is a nullable last parameter with a null default, so Kotlin calls with two arguments still compile as they are. I also mark the function with JvmOverloads, which keeps the two-argument method available to any Java code that may use it. The callback result is Unit, and unzipFile itself still returns nothing.

Reporting after every 1024-byte read would flood a caller that posts each report to the UI. Reporting only at the end of an entry would leave a long silence if one entry makes up most of the archive. I do both in moderation: one report whenever an entry is finished, and within an entry one report each time at least 65,536 more archive bytes have been consumed since the last report. The step is measured in archive bytes because that is also the quantity the caller's percentage rests on.

Take an archive of about 300,000 bytes that holds one poorly compressible file. Under the present lines the caller gets nothing until unzipFile returns. Under the new lines it gets four reports while the file is being written, each with entriesDone at 0 and bytesRead just past another 65,536 bytes, and then a fifth report with entriesDone at 1. The first of them carries a bytesRead of 65,536 or slightly more, which is roughly 22 percent of the archive.

Now take a small archive with a.json and b.json, each a few hundred bytes long. No step of 65,536 bytes is ever reached, so the caller gets exactly two reports: a.json with entriesDone at 1, then b.json with entriesDone at 2. A directory entry is counted and reported in the same way, because the count is raised after the branch that separates directories from files. An archive without entries produces no report.

The byte count needs one caveat. ZipInputStream stops once it meets the central directory at the end of a zip, so the last report may stay a little below the file length. It also reads ahead in blocks, so in a tiny archive the count may reach the full length before the last entry is finished. It never exceeds the length, because each byte is counted only as it leaves the underlying stream. The KDoc tells callers to treat the normal return as completion and not to wait for 100 percent.

The callback runs on the thread that called unzipFile, so a caller that updates views has to switch threads itself. If the callback throws, the exception leaves unzipFile and the finally block closes the streams as it does for any other failure. That gives a caller a simple way to stop, although files already written remain in the folder. Closing zipIn still reaches the caller's stream, because FilterInputStream passes close on to the stream it wraps, so the existing comment about that stays true.

I read the entry name into a local value at the top of the loop body. The entry variable is reassigned on every pass, and the report is made inside the lambda given to use, so a fixed value is the safer thing to refer to there. The path is built from the same name as before. The manager class calls this helper to add entries, list backups, read metadata, delete and share, and none of those signatures change. Whatever code drives the restore probably calls unzipFile with two arguments, and connecting it to a progress bar is a separate step.

A test should extract the two-file archive and expect the names and counts given above, with byte counts that never decrease and never exceed the archive length. A second test should use one incompressible entry of about 300,000 bytes and expect at least one report with entriesDone at 0 before the final one. A third should call unzipFile with two arguments and compare the extracted contents with the source data. A last one should throw from the callback and check that the exception comes through and that the input stream is closed.

@@ -1,6 +1,7 @@
 /*
  * Handles backup zip archives. It writes single entries into a zip and extracts a zip into a
- * folder, rejecting any entry that would resolve outside that folder. It lists backup zips in the
+ * folder, rejecting any entry that would resolve outside that folder and optionally reporting
+ * progress to a callback on the calling thread. It lists backup zips in the
  * app's external files folder, newest first, and reads metadata.json from an archive, falling back
  * to values built from the file's modification time. It also deletes backups and turns them into
  * content URIs for sharing. Only metadata extraction switches to the IO dispatcher, using a
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,6 +36,52 @@
 class BackupRestoreArchiveHelper(private val context: Context) {
     companion object {
         private const val TAG = "BackupRestoreArchiveHelper"
+
+        // Archive bytes consumed between two progress reports within one entry.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
+    /**
+     * 解压进度
+     */
+    data class UnzipProgress(
+        // The entry being written, or the one that was just finished.
+        val entryName: String,
+        // Directory entries are counted as well.
+        val entriesDone: Int,
+        // Bytes taken from the archive stream, to be compared with the archive's length.
+        val bytesRead: Long
+    )
+
+    /**
+     * 统计已读取字节数的输入流
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                bytesRead++
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no counting of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                bytesRead += count
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            bytesRead += skipped
+            return skipped
+        }
     }
 
     /**
@@ -49,12 +97,29 @@
 
     /**
      * 解压ZIP文件
-     */
-    fun unzipFile(inputStream: InputStream, destinationDir: File) {
+     *
+     * onProgress 在调用线程上执行；抛出异常会中止解压。
+     * 最后一次报告的字节数可能略小于归档长度，应以方法正常返回作为完成标志。
+     */
+    @JvmOverloads
+    fun unzipFile(
+        inputStream: InputStream,
+        destinationDir: File,
+        onProgress: ((UnzipProgress) -> Unit)? = null
+    ) {
         // This one 1 KB buffer is reused for every entry.
         val buffer = ByteArray(1024)
+        val countingIn = CountingInputStream(inputStream)
         // Closing this in the finally block also closes the caller's input stream.
-        val zipIn = ZipInputStream(inputStream)
+        val zipIn = ZipInputStream(countingIn)
+        var entriesDone = 0
+        var lastReportedBytes = 0L
+
+        fun reportProgress(entryName: String) {
+            lastReportedBytes = countingIn.bytesRead
+            onProgress?.invoke(UnzipProgress(entryName, entriesDone, lastReportedBytes))
+        }
+
         try {
         // Canonical paths resolve ".." and symbolic links, so the check below compares real
         // locations.
@@ -62,7 +127,8 @@
         var entry = zipIn.nextEntry
 
         while (entry != null) {
-            val filePath = File(destinationDir, entry.name)
+            val entryName = entry.name
+            val filePath = File(destinationDir, entryName)
 
             // 防止条目路径跳出目标目录
             val entryCanonical = filePath.canonicalPath
@@ -89,11 +155,18 @@
                     var length = zipIn.read(buffer)
                     while (length > 0) {
                         fos.write(buffer, 0, length)
+                        // Keeps a single large entry from going silent.
+                        if (countingIn.bytesRead - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportProgress(entryName)
+                        }
                         length = zipIn.read(buffer)
                     }
                 }
             }
             
+            entriesDone++
+            reportProgress(entryName)
+
             // Advancing skips any unread bytes of the current entry.
             entry = zipIn.nextEntry
         }
